Each time the template tree is asked for its elements, every template and family entry is replaced by a new node, while leaves from earlier builds stay on record. Looking up the node for a template can therefore return one that is no longer in the tree, and a viewer's selection and expanded families point at discarded entries.

Templates and families that are still present should keep their nodes from one build to the next, showing the current descriptor and position. Lookup should only find nodes in the current tree, and give null for templates that have gone. Order and grouping stay as they are.

The tree is built inside getElements, and today every call is a fresh start. familyNodeMap is cleared, myTempsNode loses its children, and the loop creates a new TemplateTreeNode for each descriptor and new category nodes for each family path. Only the root object survives. leafNodes, however, is never cleared, so each build appends its leaves behind those of all earlier builds.

These two habits work against each other. findNodeForTemplate walks leafNodes from the front and returns the first leaf whose descriptor ID matches, so after a second build it hands back the leaf of the first one. That leaf is no longer reachable from the root. A caller that passes it to a viewer as a selection is naming an entry the tree does not contain.

This is not a rare path. A content provider's getElements is called on every refresh, and I also know that the template selection widgets call getElements(project) directly and then go through getChildren to walk the tree with a visitor. Such a walk is meant to be a read, yet it replaces every node under the root while a viewer may still be showing the previous ones.

Take two templates, one with ID "t1" and family "a/b", the other with ID "t2" and no family. The first call gives leaves n1 and n2, so leafNodes is [n1, n2]. The second call creates n3 and n4 plus new nodes for "a" and "b", and leafNodes becomes [n1, n2, n3, n4]. Looking up "t1" now returns n1, while the tree under the root holds n3. With the new lines the second call takes n1 and n2 back, along with the nodes for "a" and "a/b", and leafNodes is again [n1, n2].

The smallest remedy would be to clear leafNodes next to familyNodeMap.clear(). That makes the lookup correct, but every refresh would still swap all nodes, so a selected leaf or an expanded family would be a different object afterwards. JFace viewers match elements by equality, which for these nodes is probably plain identity; I should check that TemplateTreeNode does not define its own equals. Keeping the nodes solves both halves at once.

Another option is to skip the build when nothing seems to have changed. I would then need a trustworthy way to tell that, covering the template list, each family and whatever a subclass does in validateTemplates. Laying the tree out again each time and merely reusing the node objects avoids that question, because the structure always comes from the current descriptors.

So a build starts by taking the old tree apart. The leaves go into a map keyed by template ID and leafNodes is emptied in place, which keeps the same protected list object for any subclass that holds it. The category nodes go into a copy of familyNodeMap keyed by path prefix, and the map itself is emptied. Both copies are local to the call, so a node that is not claimed during one build is not offered to the next.

The order of taking apart and filling matters. Suppose "t2" sat under "a" and now has no family, while another template still uses "a". If the category were emptied only when it is next needed, that could happen after "t2" has been put under the root, and should clearChildren also reset the parent of the children it drops, "t2" would lose its new parent. I do not want to depend on that detail, so all category nodes and the root are emptied before the first addChild.

A reused leaf always receives the current descriptor through setTemplateDescriptor. The template service may hand out a new descriptor object for the same ID, perhaps with a different family or name, and a leaf that kept the old one would show outdated data. Its position is likewise decided by the current family, so a moved template keeps its node and simply gets another parent.

IDs ought to be unique, but nothing here enforces it, and today two descriptors with the same ID yield two leaves. That must stay so. A leaf is therefore removed from the map when it is claimed: the first descriptor gets the old node and the second a fresh one. When the map is filled, the first leaf with an ID wins, which is also the one the lookup returns. A HashMap accepts a null key, so a descriptor without an ID does not make the build fail either.

Category nodes are simpler, since their key is the path prefix and their label is the last segment of that same path. An equal key therefore means an equal label, and nothing has to be updated on reuse. In getFamilyNode the check against familyNodeMap stays first, because it tells whether the prefix is already attached in this build; only when it is not does the previous node come into play, and it is then added to its parent just as a newly created one is.

Order is unaffected. Descriptors are still visited in the order of the filtered list, and a category is still attached when the first template that needs it comes along. A family whose last template disappears is never requested, so its node is not attached and no empty category shows up. If that family returns in a later build it gets a new node, which seems reasonable for something that was gone in between.

One result does change for callers. Looking up a template that was in an earlier build but not in the latest one used to return its old leaf, and now it returns null. Null is already the answer for a template with no match, so callers should be prepared for it, though the selector that uses this lookup deserves a check on that point. The comments on leafNodes, on familyNodeMap and in the lookup describe the old behaviour and need new wording.

A test should build the tree twice with the same templates and assert that the leaves and category nodes are the same objects and that leafNodes has not grown. It should then drop a template and expect null from the lookup, move one to another family and check both its parent and its unchanged identity, and replace a descriptor by another with the same ID to see the leaf carry the new one. Two descriptors sharing an ID should still give two distinct leaves.

@@ -33,13 +33,15 @@
 	private TemplateTreeNode myTempsNode;
 	private Object[] fElements;
 	/**
-	 * Every leaf ever built is kept here for findNodeForTemplate; getElements adds to it without
-	 * clearing it, so rebuilding leaves older nodes in the list.
+	 * The leaves of the tree as getElements last built it, in template order. A template that was
+	 * only part of an earlier tree has no leaf here, so findNodeForTemplate never returns a node
+	 * that has been dropped.
 	 */
 	protected List<TemplateTreeNode> leafNodes;
 	/**
-	 * Keys are family path prefixes such as "a" and "a/b", cleared on every rebuild so category
-	 * nodes are created anew.
+	 * The category nodes of the current tree. Keys are family path prefixes such as "a" and "a/b".
+	 * Every rebuild fills the map again, taking over the node of each path that was already part
+	 * of the previous tree.
 	 */
 	private Map<String, TemplateTreeNode> familyNodeMap;
 	
@@ -71,22 +73,23 @@
 				.getValidTemplates(project);
 		//check the validity of the templates based on whether or not it should be displayed to the user
 		validTemplates = validateTemplates(validTemplates);
-		// The tree is rebuilt from scratch on every call, reusing the root node but dropping all
-		// its children.
-		familyNodeMap.clear();
+		// The tree is laid out again on every call, but templates and families that were already
+		// part of it get their old nodes back, so that a selection or an expanded category still
+		// refers to an entry of the tree afterwards.
+		Map<Object, TemplateTreeNode> previousLeaves = detachLeaves();
+		Map<String, TemplateTreeNode> previousFamilyNodes = detachFamilyNodes();
 		myTempsNode.clearChildren();
 		List<ITemplateDescriptor> myTemplateDescriptors = getMyTemplateDescriptors(validTemplates);
 		Iterator<ITemplateDescriptor> myTemplateIter = myTemplateDescriptors.iterator();
 		while(myTemplateIter.hasNext()){
 			ITemplateDescriptor current = (ITemplateDescriptor)myTemplateIter.next();
-			TemplateTreeNode currentNode = new TemplateTreeNode();
-			currentNode.setTemplateDescriptor(current);
+			TemplateTreeNode currentNode = getLeafNode(current, previousLeaves);
 			leafNodes.add(currentNode);
 		
 			// Templates with a non-empty family name go under nested category nodes, the others
 			// directly under "My Templates".
 			if(current.getFamily()!=null && current.getFamily().getName() != null && !current.getFamily().getName().isEmpty()){
-				TemplateTreeNode familyNode = getFamilyNode(current.getFamily());
+				TemplateTreeNode familyNode = getFamilyNode(current.getFamily(), previousFamilyNodes);
 				familyNode.addChild(currentNode);
 			}else{
 				myTempsNode.addChild(currentNode);
@@ -97,7 +100,65 @@
 		return fElements;
 	}
 	
-	private TemplateTreeNode getFamilyNode(ITemplateFamilyDescriptor family){
+	/**
+	 * Empties leafNodes for the next build and returns the leaves it held. Where
+	 * several leaves share an ID the first one is returned, which is also the
+	 * one that findNodeForTemplate finds.
+	 * 
+	 * @return the leaves of the previous tree by the ID of their template
+	 */
+	private Map<Object, TemplateTreeNode> detachLeaves() {
+		Map<Object, TemplateTreeNode> previousLeaves = new HashMap<Object, TemplateTreeNode>();
+		for (TemplateTreeNode leafNode : leafNodes) {
+			Object id = leafNode.getTemplateDescriptor().getID();
+			if (!previousLeaves.containsKey(id)) {
+				previousLeaves.put(id, leafNode);
+			}
+		}
+		leafNodes.clear();
+		return previousLeaves;
+	}
+
+	/**
+	 * Empties familyNodeMap for the next build and returns the category nodes
+	 * it held, without their children.
+	 * 
+	 * @return the category nodes of the previous tree by family path prefix
+	 */
+	private Map<String, TemplateTreeNode> detachFamilyNodes() {
+		Map<String, TemplateTreeNode> previousFamilyNodes = new HashMap<String, TemplateTreeNode>(familyNodeMap);
+		// All categories are emptied before any node is added again, so that a leaf which moves
+		// to another parent is not affected by clearing its old one.
+		for (TemplateTreeNode familyNode : previousFamilyNodes.values()) {
+			familyNode.clearChildren();
+		}
+		familyNodeMap.clear();
+		return previousFamilyNodes;
+	}
+
+	/**
+	 * Returns the leaf for a template, taken from the previous tree if it had
+	 * one. A leaf is handed out only once, so templates that share an ID still
+	 * get a leaf each.
+	 * 
+	 * @param template
+	 * @param previousLeaves
+	 *            - the leaves not yet taken over from the previous tree
+	 * @return a leaf that carries the given descriptor
+	 */
+	private TemplateTreeNode getLeafNode(ITemplateDescriptor template,
+			Map<Object, TemplateTreeNode> previousLeaves) {
+		TemplateTreeNode leafNode = previousLeaves.remove(template.getID());
+		if (leafNode == null) {
+			leafNode = new TemplateTreeNode();
+		}
+		// The descriptor can be a newer object for the same ID, so it is set on old leaves too.
+		leafNode.setTemplateDescriptor(template);
+		return leafNode;
+	}
+
+	private TemplateTreeNode getFamilyNode(ITemplateFamilyDescriptor family,
+			Map<String, TemplateTreeNode> previousFamilyNodes){
 		TemplateTreeNode returnFamilyNode = myTempsNode;
 		Path fpath = new Path(family.getName());
 		// Walks from the first segment to the full path, so for the family "a/b" the loop builds
@@ -108,7 +169,10 @@
 			if(familyNodeMap.containsKey(currentNodeName)){
 				returnFamilyNode = familyNodeMap.get(currentNodeName);
 			}else {
-				TemplateTreeNode familyNode = TemplateTreeNode.createCategory(currentNodePath.lastSegment());
+				TemplateTreeNode familyNode = previousFamilyNodes.remove(currentNodeName);
+				if(familyNode == null){
+					familyNode = TemplateTreeNode.createCategory(currentNodePath.lastSegment());
+				}
 				returnFamilyNode.addChild(familyNode);
 				familyNodeMap.put(currentNodeName, familyNode);
 				returnFamilyNode = familyNode;
@@ -184,8 +248,8 @@
 	public TemplateTreeNode findNodeForTemplate(ITemplateDescriptor template) {
 		Iterator<TemplateTreeNode> iter = leafNodes.iterator(); 
 		TemplateTreeNode foundNode = null;
-		// Returns the first leaf whose descriptor ID equals the template's ID, so older leaves
-		// from earlier rebuilds can match first; with no match the result is null.
+		// Returns the first leaf of the current tree whose descriptor ID equals the template's ID.
+		// For a template that is not, or no longer, part of that tree the result is null.
 		while (foundNode == null && iter.hasNext()) {
 			TemplateTreeNode currentNode = iter.next();
 			ITemplateDescriptor currentTemp = currentNode.getTemplateDescriptor();
